The maintenance visit repository treats too much as an ordinary failure. All five operations absorb JVM errors such as OutOfMemoryError or NoClassDefFoundError. An update then just returns false, a lookup returns null, and setting the schedule type or removing a schedule discards the error without a trace. A lookup that simply finds no stored schedule also prints an exception stack trace, although nothing went wrong.

Errors should reach the caller from every operation, and a missing schedule should be a quiet null. Ordinary exceptions and cancellation must keep behaving as they do today, so that real defects stop looking like failed requests.

All five functions of MaintenanceVisitRepositoryImpl wrap their work in runCatching and then inspect the throwable in onFailure. The only distinction they make is whether it is a CancellationException, which they rethrow. Everything else is absorbed: saveSchedule prints it, updateSchedule prints it and returns false, setScheduleType and removeSchedule drop it, and findSchedule prints it and returns null. The idea is sound for a failed query or request, but the set of things it applies to is too large.

The cause is that runCatching catches Throwable, not Exception. An OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError therefore takes the same path as an IOException. None of those says anything about the schedule. They say that the process or the build is broken, and continuing as though one operation had failed hides that. The two functions that discard failures are the worst case, because there an Error leaves no evidence at all.

The second problem is in findSchedule, and it is the same confusion in a smaller form. The DAO result is cast with as MaintenanceVisitsEntity, a non-null type, so a null result makes the cast throw. The existing comment admits this and relies on runCatching to turn the exception back into null. The caller gets the right value, but on the way a NullPointerException is created and its stack trace is printed, for a vehicle that simply has no schedule of that type. Anyone reading that output would look for a defect that does not exist.

I want to replace runCatching with a plain try in each function, followed by one catch for CancellationException that rethrows and one for Exception that does what the function does now. The order matters: CancellationException is itself an Exception, so if the general catch came first, cancellation would be swallowed. An Error matches neither clause and leaves the function by itself, which is exactly the behaviour I am after.

The smaller alternative is to keep runCatching and extend the condition in onFailure to rethrow an Error as well. I don't like it, because every function would still catch everything and then have to remember what to let go, and that is how the present gap came about. With try, the catch clauses state what counts as a failure, and anything not named there propagates. A private helper taking a suspend block is also possible, but the five functions differ in what they do afterwards: print, print and return false, discard, or produce null. The helper would need parameters for those differences and would hide the outcome that each function chooses.

For the lookup, casting to MaintenanceVisitsEntity? is enough. A null then passes through the cast as an ordinary value and becomes the result of the try expression. I keep the cast and do not drop it, because the comment says that the result may also be something other than an entity. Such a result still throws a ClassCastException, which is an Exception, so it is still printed and still becomes null. Only the empty result changes category.

Take updateSchedule with a sync that throws an OutOfMemoryError. Today onFailure sees that it is not a CancellationException, prints the trace and returns false, so the caller would treat it like any other failed sync. With the new clauses neither catch matches, withContext passes the error on, and updateSchedule completes with that OutOfMemoryError. If the sync throws an IOException instead, the result is the same before and after: the trace is printed and the function returns false. A sync that completes without throwing still reaches return true.

Now take findSchedule for a VIN where findVisitsByVinAndByScheduleType returns null. Under the present lines the cast throws a NullPointerException, the trace is printed, and getOrNull yields null. Under the new lines the nullable cast yields null, no catch clause runs, and nothing is printed. If the DAO itself throws an SQLiteException, the trace still appears and the caller still gets null, so a genuine read failure remains distinguishable in the output from an empty one, even though the return value is the same for both.

Cancellation needs care because it is the one thing the existing code already gets right. If the calling coroutine is cancelled while withContext is suspended, a CancellationException is raised, the first catch rethrows it, and structured concurrency works as before. I name that clause explicitly in all five functions, including setScheduleType and removeSchedule, where the handler is a one-line lambda today and the rethrow is easy to overlook.

The visible consequence for callers is that these suspend functions can now complete with an Error where they previously always returned normally or were cancelled. The signatures, parameters and return types do not move, so ServiceFactory, which constructs the class, and the three lambda classes that take it as a constructor argument still compile. A caller that launches one of these functions without a handler will probably see the process crash on an Error. I consider that correct, since the process is already in a state that no schedule operation can repair. No new import is needed, because CancellationException is already in use and Exception comes with Kotlin.

Several comments have to follow the code. The one in updateSchedule explains itself in terms of runCatching, and the one in findSchedule says that a null makes the cast throw; both would be false. The others speak of failures in general, which would suggest that an Error is still included, so I reword them to say exceptions and to mention what propagates. I leave the silent discarding of ordinary exceptions in setScheduleType and removeSchedule alone, because reporting them is a separate decision.

Tests should pin down the boundary between the categories with fake DAOs. A VehicleDao whose updateScheduleType throws an Error must make setScheduleType throw it, while one that throws an IllegalStateException must let the function return normally, and one that throws a CancellationException must still have it rethrown. For the lookup, a null from the DAO should give null with nothing written to standard error, and a throwing DAO should give null with a trace. The same Error case is worth covering for updateSchedule, because there the old result of false looks so plausible.

@@ -24,8 +24,9 @@
         shapeService2: DistanceUnit2,
         shapeService: String
     ) {
-        // Cancellation is rethrown. Other failures are printed and swallowed, so callers cannot tell whether the save ran.
-        runCatching {
+        // Cancellation is rethrown. Other exceptions are printed and swallowed, so callers cannot
+        // tell whether the save ran. An Error is not caught here and reaches the caller.
+        try {
             withContext(Dispatchers.IO) {
                 NextVisitLambda(
                     this@MaintenanceVisitRepositoryImpl,
@@ -35,9 +36,10 @@
                     shapeService
                 ).invoke(this)
             }
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-            throwable.printStackTrace()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 
@@ -47,9 +49,9 @@
         shapeService2: DistanceUnit2,
         shapeService: String
     ): Boolean {
-        // runCatching also catches CancellationException, which is rethrown so that cancellation
-        // propagates.
-        runCatching {
+        // CancellationException is an Exception too, so it is caught first and rethrown so that
+        // cancellation propagates.
+        try {
             withContext(Dispatchers.IO) {
                 MaintenanceVisitsSyncLambda(
                     this@MaintenanceVisitRepositoryImpl,
@@ -59,21 +61,28 @@
                     shapeService
                 ).maintenanceVisitsSync()
             }
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-            throwable.printStackTrace()
-            // Any other failure, including on IO, maps to false after the stack trace is printed.
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            // Any other exception, including on IO, maps to false after the stack trace is printed.
+            // An Error is not a failed sync, so it propagates.
             return false
         }
         return true
     }
 
     override suspend fun setScheduleType(vin: String, context: ScheduleType) {
-        // Failures other than cancellation are discarded, and nothing tells the caller whether the type was set.
-        runCatching {
+        // Exceptions other than cancellation are discarded, and nothing tells the caller whether
+        // the type was set. An Error propagates.
+        try {
             // The vehicle row's schedule type.
             withContext(Dispatchers.IO) { vehicleDao.updateScheduleType(vin, context) }
-        }.onFailure { if (it is CancellationException) throw it }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Discarded on purpose.
+        }
     }
 
     override suspend fun removeSchedule(
@@ -81,8 +90,9 @@
         count: Int,
         shapeService2: DistanceUnit2
     ) {
-        // Failures other than cancellation are discarded here as well, and the method returns normally either way.
-        runCatching {
+        // Exceptions other than cancellation are discarded here as well, and the method then
+        // returns normally. An Error propagates.
+        try {
             withContext(
                 Dispatchers.IO,
                 InsertNextVisitLambda(
@@ -92,24 +102,29 @@
                     shapeService2
                 )
             )
-        }.onFailure { if (it is CancellationException) throw it }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Discarded on purpose.
+        }
     }
 
     override suspend fun findSchedule(
         vin: String,
         shapeService: String
     ): MaintenanceVisitsEntity? {
-        // A null or other non-entity result makes the cast throw. runCatching turns that into a
-        // null return.
-        val result = runCatching {
+        // A null result means that no schedule is stored and is returned as it is. Any other
+        // non-entity result makes the cast throw, which is printed and becomes a null return.
+        return try {
             // The stored visits of this schedule type.
             withContext(Dispatchers.IO) {
                 maintenanceVisitDao.findVisitsByVinAndByScheduleType(vin, shapeService)
-            } as MaintenanceVisitsEntity
+            } as MaintenanceVisitsEntity?
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
         }
-        return result.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-            throwable.printStackTrace()
-        }.getOrNull()
     }
 }
